RoundRect describes a rounded outline, but nothing can ask whether a point falls inside it. Any caller that needs hit-testing, such as code deciding whether a touch lands on a rounded outline, has to unpack the four packed radii itself and redo the corner geometry. That is easy to get subtly wrong, especially when the radii are larger than the rectangle can hold. The class should answer this question itself. Points cut off by a rounded corner should count as outside. Radii that do not fit along a side should be shrunk together, in proportion, so that opposite corners never overlap.

Today RoundRect only stores geometry and reports it. It has four float edges, four packed corner radii, width and height getters, equality, hashing and a readable toString. The only place the class reads a radius back as floats is inside toString. There it shifts the long right by 32 for the x radius, masks with 4294967295L for the y radius, and passes each half through Float.intBitsToFloat. Elsewhere in the program, the path-building code does exactly the same unpacking by hand for all eight values. So any caller that wants to know whether a point is inside the shape has to repeat that bit handling and then work out the corner ellipses on its own.

The feature is a point test, contains(x, y), on the class itself. The rectangle owns the edges, the radii and their packing, so it is the natural place for the geometry. A separate utility would have to reach into all eight public fields anyway. The outline wrapper already holds a RoundRect and delegates hashing to it, so delegating a hit-test to it fits the same pattern.

For the edges I follow the usual half-open convention: left and top are inclusive, right and bottom are exclusive. A 100 by 100 rectangle then covers exactly 100 columns of points, and two rectangles that share an edge never both claim a point on it. I write the bounds check as negated comparisons, !(x >= left) and so on, so that a NaN coordinate falls out as "not contained" rather than slipping through. The getHeight comment already says the constructor does not require the edges to be ordered. With an inverted rectangle, no x can satisfy both x >= left and x < right, so contains returns false for every point. I extend that comment so it stays accurate.

The corners are where the real work is. The corner radius at top-left defines an ellipse quadrant whose centre is (left + rx, top + ry). A point counts against that corner only if it lies inside the rx by ry box in the corner, that is x < left + rx and y < top + ry. Within that box, the point is inside the shape when ((x - cx) / rx)² + ((y - cy) / ry)² ≤ 1. The other three corners mirror this. Top-right uses x > right - rx, the bottom corners use y > bottom - ry, and the centres move to match. I use strict comparisons on the inner side of each corner box. That way a zero radius never selects its corner: x < left + 0 cannot hold when x >= left, and x > right - 0 cannot hold when x < right. The ellipse division therefore only ever runs with a positive radius, so there is no division by zero. A NaN or negative radius also makes those comparisons false, and that corner behaves as square.

Radii that are too large need a decision. Nothing in the constructor stops a caller from asking for radius 80 on every corner of a 100 by 100 rectangle. Taken literally, the top-left and top-right corner boxes would then overlap, and a point could fall into two corners with conflicting answers. The common answer in graphics APIs is to find the smallest ratio of side length to the sum of the two radii along that side. That gives four sums: top and bottom x radii against the width, left and right y radii against the height. All radii are then multiplied by that one factor, capped at 1. Scaling every radius by the same factor keeps the shape's proportions. After scaling, every pair of adjacent corner boxes fits on its side, so two corner boxes along the same side never overlap, though diagonally opposite boxes still can. The scaling exists only for the hit-test; the stored fields and toString keep the values exactly as given.

The fitting step sits in a small helper, fitScale. It shrinks the running factor only when a sum exceeds its side and is positive. In contains the side is always positive by the time it runs, because the bounds check already passed. Even so, the positive-sum guard keeps the helper from dividing by zero if it is ever reused. Next to it I add radiusX and radiusY helpers that decode a packed long with exactly the same shift and mask as toString. The decoding rule is then written once for the new code, and the helpers match the layout that the field comment and class header describe. I leave toString's own inline decoding as it is, since rewriting it is not part of this feature.

Two examples. Take a rectangle from 0 to 100 in both directions with radius 20 on every corner, stored as x 20 and y 20 packed into each long. Today none of these questions can be asked of the class. With the new method, (50, 50) misses every corner box and returns true. The point (2, 2) lies in the top-left box because 2 < 20 in both directions. Its normalised offsets are (2 − 20) / 20 = −0.9 on each axis, the sum of squares is 1.62, which is more than 1, so the answer is false: the point is in the cut-off corner. The point (10, 10) gives −0.5 on each axis and a sum of 0.5, so it is inside. The point (100, 50) fails the exclusive right edge and returns false.

Now give the same rectangle radius 80 on every corner. Each side sum is 160 against a side of 100, so the factor is 0.625 and every radius becomes 50, which makes the shape a circle. The point (10, 10) falls in the top-left box with offsets (10 − 50) / 50 = −0.8 on each axis. The sum is 1.28, so the answer is false, as it should be for a circle. Without scaling, that point would be tested against an ellipse centred at (80, 80) with radius 80. The offsets would be −0.875 on each axis, the sum about 1.53, and the answer would also be false here. But points near the middle of the top edge would land in both the top-left and top-right boxes and take whichever corner happened to be tested first.

The rest of the class does not change. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, so existing callers compile and produce the same results. The new members are one public method, four private static helpers and one private instance helper, and none of them touches any stored format. I also update the class header comment so it mentions the hit-test and its scaling, because readers currently learn the packing rule from that comment.

A test should pin down several behaviours: the half-open edges (left and top included, right and bottom excluded); a point just outside each of the four corner arcs and one just inside each; the circle produced by scaling oversized radii; a rectangle with all radii zero behaving as a plain rectangle; and an inverted rectangle, where right is less than left, containing nothing. A case with differing x and y radii, such as x 40 and y 10, is also worth including, because it checks that each axis is normalised by its own radius.

Edge cases I considered and accept: a NaN coordinate is never contained; a NaN radius leaves its corner square; a rectangle with zero width or height contains nothing, because the exclusive right or bottom edge already rejects every point.

@@ -2,7 +2,9 @@
  * Immutable rectangle with a separate radius for each corner. toString reads each radius long with
  * the x radius in the high 32 bits and the y radius in the low 32 bits. Equality and hashing cover
  * the four edges and all four radii, with radii compared through CornerRadius.equalsPacked.
- * toString prints one of three forms, depending on whether the radii coincide.
+ * toString prints one of three forms, depending on whether the radii coincide. contains tests a
+ * point against the rounded outline; radii that do not fit along a side are scaled down together,
+ * by a single factor, for that test only.
  */
 package ui.geometry;
 
@@ -29,6 +31,14 @@
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
 
+   private static float radiusX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float radiusY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    static {
       RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
    }
@@ -46,12 +56,47 @@
 
    public final float getHeight() {
       // Negative when bottom lies above top; the constructor does not require the edges to be
-      // ordered.
+      // ordered. Such a rectangle contains no point.
       return this.bottom - this.top;
    }
 
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   /**
+    * Returns whether the point (x, y) lies inside this rectangle once the rounded corners are cut
+    * away. The left and top edges are inclusive, the right and bottom edges exclusive, so a
+    * rectangle whose edges are not ordered contains no point. When the radii along one side add up
+    * to more than that side, every radius is scaled down by the same factor before the corners are
+    * tested, so corner regions never overlap.
+    */
+   public final boolean contains(float x, float y) {
+      if (!(x >= this.left) || !(x < this.right) || !(y >= this.top) || !(y < this.bottom)) {
+         return false;
+      }
+      float scale = this.radiusScale();
+      float topLeftX = radiusX(this.topLeftRadius) * scale;
+      float topLeftY = radiusY(this.topLeftRadius) * scale;
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+      }
+      float topRightX = radiusX(this.topRightRadius) * scale;
+      float topRightY = radiusY(this.topRightRadius) * scale;
+      if (x > this.right - topRightX && y < this.top + topRightY) {
+         return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+      }
+      float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+      float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+      if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+         return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+      }
+      float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+      float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+      if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+         return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+      }
+      return true;
    }
 
    @Override
@@ -126,4 +171,25 @@
             .append(CornerRadius.toRadiusString(topRight)).append(", bottomRight=").append(CornerRadius.toRadiusString(bottomRight))
             .append(", bottomLeft=").append(CornerRadius.toRadiusString(bottomLeft)).append(')').toString();
    }
+
+   // The largest factor, at most 1, that lets the two radii along every side fit on that side.
+   private float radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float scale = fitScale(1.0F, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+      scale = fitScale(scale, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+      scale = fitScale(scale, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+      return fitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+   }
+
+   private static float fitScale(float scale, float sum, float side) {
+      return sum > side && sum > 0.0F ? Math.min(scale, side / sum) : scale;
+   }
+
+   // Callers only get here with positive radii, since a zero radius never selects its corner.
+   private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+      float dx = (x - centerX) / radiusX;
+      float dy = (y - centerY) / radiusY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
 }
